When the asset test fails, its list of misses gives bare names and little else. A path that is missing could be absent from the assets folder, or present but never queued by the game's loader. A region that is missing could be a spelling or letter-case slip in the pack. A pack that fails to load floods the report with one entry per region: hundreds for the dwarf skins alone. Each miss should say its cause, and a pack that did not load should appear once, so a failing run points straight at the fix.

The test starts the game, then builds three lists: plain asset paths, atlas regions written as "pack region" with an optional #n index, and particle effect files. It adds each one that fails to a single misses list and compares that list with an empty one. That comparison makes JUnit print every miss in one run, and the design works. The trouble is what each entry says. A path miss is just the path, a region miss is just the "pack region" string, and an effect miss is the path plus either its emitter count or whatever message the loader throws.

For plain paths the only test is MyGame.Assets.isLoaded(p). When that is false, the file may not exist under the assets folder at all, or it may exist and the game's loading code never queued it, or queued it under another name. Those two failures are fixed in different places, the asset folder or the loading code, and today the report cannot tell them apart. Gdx.files.internal is already used in this file for the effects, so asking the same handle whether the file exists on disk gives the answer. I put that in a small static helper that returns "not on disk" or "on disk but not loaded", and the path loop appends its result to the path.

One edge case matters. The start is wrapped in a catch, and the test goes on after a failed start. In that case the backend may never have set Gdx.files, and calling internal on it would throw a NullPointerException that ends the whole test before the assert prints anything. So the helper checks for a null Gdx.files and then just says "not loaded". That case already carries its own "game did not start" entry, so nothing is lost.

For regions the current loop has two weaknesses. First, the comment says plainly that an unloaded pack counts each of its regions as missing. For dwarfs.pack that is seven skins times 26 walk frames, 16 dig frames, a stand and a jump: 7 × 44 = 308 entries, all for one cause. The pack path itself is already in the path list, so the real failure appears once there and then gets buried. I would rather count the regions of each unloaded pack in a LinkedHashMap keyed by pack path and, after the loop, add one line per pack: its path, the disk reason from the same helper, and how many regions went unchecked. A LinkedHashMap keeps the packs in the order their regions were listed, so the report stays stable from run to run. This is not a looser check. Those regions were never looked up before either. The test still fails, and now it says so once and says why.

Second, a region that truly is absent from a loaded pack shows no hint of what the pack holds instead. The zone names are built from PlatformType names lowercased plus suffixes like "BG#1" and "Wall2", so letter case is the likeliest slip. A second helper walks atlas.getRegions() and collects every AtlasRegion whose name equalsIgnoreCase the wanted name, written as the name, or name#index when index is not negative. Joining them with String.join keeps it in the standard library. The miss then reads "pack region not in pack", followed by ", pack has …" when anything close turns up. For an indexed request like "menu_gui back#3" the same list shows which back indexes the pack does hold, which answers whether a frame was dropped or renumbered.

I considered a broader fuzzy match, edit distance or a shared prefix. But that drags in arbitrary neighbours, for instance every "1_walk (n)" frame when one frame is missing, and it would make the message long without helping. An exact name match ignoring case catches the common slip and, through the index, the renumbering case, and it stays short.

For effects, a missing .p file today surfaces as whatever message ParticleEffect.load throws from deep in the reader, which depends on the backend. Inside the GL lambda I check Gdx.files.internal(p).exists() first. If the file is absent I add "p not on disk" and continue to the next file. Gdx.files is safe to use there because that block runs only when started is true. The skip happens before any ParticleEffect is made, so nothing needs disposing on that path. That makes the comment saying the effect is disposed "in every case" slightly wrong, so I reword it to say every effect that is made gets disposed, loaded or not.

Image files referenced from inside an effect still fail through the loader's message. The loader does name the missing image there, so I leave that part alone. A directory existence check on the FX folder is tempting, but internal handles may resolve through the classpath, where a directory lookup is unreliable. I skip it rather than risk a false miss.

Two examples show the effect. Take "data/audio/quake.mp3" present in the folder but not queued. Today the list holds "data/audio/quake.mp3". With the change it holds "data/audio/quake.mp3 on disk but not loaded". Take "platforms groundBG#1" where the pack stores the region as "groundbg" with index 1. Today the entry is "platforms groundBG#1". Afterwards it is "platforms groundBG#1 not in pack, pack has groundbg#1".

A third case is dwarfs.pack missing from disk. Today that gives the path entry plus 308 region entries. Afterwards it gives "data/textures/dwarfs.pack not on disk" from the path loop and a single "data/textures/dwarfs.pack not on disk, 308 regions unchecked" from the region pass.

The ordering inside the misses list shifts a little: unloaded-pack lines now come after the region misses of loaded packs rather than mixed in among them. Only the failure text depends on that order, and the assert still compares against an empty list, so a clean run behaves exactly as before. Nothing else reads these strings. The file header comment gains a sentence saying that each miss carries its cause, and the region loop's comment is replaced to describe the per-pack counting.

The imports need LinkedHashMap and Map from java.util. AtlasRegion is reached as TextureAtlas.AtlasRegion through the existing import, and its public name and index fields come straight from libGDX. The helpers are static and package-visible, like T, and take their inputs explicitly so they don't depend on test state.

What this pins down: a green run still means every path loaded, every region resolved and every effect loaded with enough emitters. The explosion file still needs at least two. A red run now says, for each entry, which of the three kinds of fix it needs: add the file, queue it in the loader, or rename the region.

@@ -1,7 +1,8 @@
 /*
  * Starts the game, then checks asset paths, atlas regions and particle files, gathering all misses
  * in one list so a single run reports each missing item. Effect files are loaded on the GL thread,
- * since ParticleEffect.load makes textures.
+ * since ParticleEffect.load makes textures. Each miss carries its cause: a file absent from the
+ * assets, a file there but never loaded, or a region its pack lacks, with any near names it holds.
  */
 package com.me.magicpot;
 
@@ -13,7 +14,9 @@
 import com.me.magicpot.Objects.PlatformType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -43,7 +46,7 @@
 			paths.add(T + s);
 		for (String p : paths)
 			if (!MyGame.Assets.isLoaded(p))
-				misses.add(p);
+				misses.add(p + " " + reason(p));
 
 		List<String> regions = new ArrayList<String>();
 		// Each entry reads "pack region"; a #n suffix asks for the indexed region n, as in
@@ -79,26 +82,38 @@
 		for (String s : ("magnet shield speed time dwarf_pirate dwarf_disco dwarf_wolf dwarf_old dwarf_lepri dwarf_mole"
 				+ " dust5000 dust15000 dust50000 dustFree").split(" "))
 			regions.add("shop_products " + s);
+		// The regions of an unloaded pack cannot be looked up; each such pack is reported once,
+		// after the loop, with the number of its regions left unchecked.
+		Map<String, Integer> unchecked = new LinkedHashMap<String, Integer>();
 		for (String r : regions) {
 			// Split at the first space only: "dwarfs 1_walk (3)" gives data/textures/dwarfs.pack
 			// and the name "1_walk (3)" with its later spaces kept.
 			String pack = T + r.substring(0, r.indexOf(' ')) + ".pack";
 			String[] name = r.substring(r.indexOf(' ') + 1).split("#");
-			// An unloaded pack counts each of its regions as missing.
-			if (!MyGame.Assets.isLoaded(pack))
-				misses.add(r);
-			else {
+			if (!MyGame.Assets.isLoaded(pack)) {
+				Integer n = unchecked.get(pack);
+				unchecked.put(pack, n == null ? 1 : n + 1);
+			} else {
 				TextureAtlas atlas = MyGame.Assets.get(pack, TextureAtlas.class);
-				if ((name.length == 1 ? atlas.findRegion(name[0]) : atlas.findRegion(name[0], Integer.parseInt(name[1]))) == null)
-					misses.add(r);
+				if ((name.length == 1 ? atlas.findRegion(name[0]) : atlas.findRegion(name[0], Integer.parseInt(name[1]))) == null) {
+					String near = near(atlas, name[0]);
+					misses.add(r + " not in pack" + (near.isEmpty() ? "" : ", pack has " + near));
+				}
 			}
 		}
+		for (Map.Entry<String, Integer> e : unchecked.entrySet())
+			misses.add(e.getKey() + " " + reason(e.getKey()) + ", " + e.getValue() + " regions unchecked");
 
 		String[] effects = {"data/effects/speed.p", "data/effects/explosion.p", "data/effects/fireball.p",
 				"data/effects/dwarfBlast.p", "data/effects/confetti.p", "data/starparticle.p", "data/digParticle.p"};
 		if (started) try {
 			TestGame.gl(() -> {
 				for (String p : effects) {
+					// A missing file is named as such rather than by the loader's message.
+					if (!Gdx.files.internal(p).exists()) {
+						misses.add(p + " not on disk");
+						continue;
+					}
 					ParticleEffect effect = new ParticleEffect();
 					try {
 						effect.load(Gdx.files.internal(p), Gdx.files.internal(T + "FX"));
@@ -108,7 +123,8 @@
 					} catch (Exception e) {
 						misses.add(p + " " + e.getMessage());
 					}
-					// Disposed in every case, so the check leaves no textures behind.
+					// Every effect made is disposed, loaded or not, so the check leaves no
+					// textures behind.
 					effect.dispose();
 				}
 			});
@@ -118,4 +134,24 @@
 		// Comparing with an empty list makes the failure message print every miss.
 		assertEquals("missing assets", new ArrayList<String>(), misses);
 	}
+
+	/** Tells a file absent from the assets apart from one that is there but was never loaded. */
+	static String reason(String path) {
+		// Without a started backend there are no files to ask.
+		if (Gdx.files == null)
+			return "not loaded";
+		return Gdx.files.internal(path).exists() ? "on disk but not loaded" : "not on disk";
+	}
+
+	/**
+	 * Names the regions of the atlas whose name matches the wanted one but for letter case, each
+	 * with its index after a # when it has one, or gives an empty string when there are none.
+	 */
+	static String near(TextureAtlas atlas, String name) {
+		List<String> found = new ArrayList<String>();
+		for (TextureAtlas.AtlasRegion a : atlas.getRegions())
+			if (a.name.equalsIgnoreCase(name))
+				found.add(a.index < 0 ? a.name : a.name + "#" + a.index);
+		return String.join(", ", found);
+	}
 }
